The icon helpers treat text too loosely. `iconText` wraps any plain lowercase word in braces, so a resource that just says "like" or "follow" is handed to Iconify as if it were an icon key. Since no such icon exists, the label probably shows up with stray braces instead of as the word.

`createIcon` always takes the first braced word in the text, even when it is not one of our icons. It also misses keys written with options inside the braces, such as "{ic_like 20dp}". Only keys the font actually defines should count.

The class has two jobs. It tells Iconify which glyphs the icon font carries, and it turns string resources into either an `IconDrawable` or text for a `TextView`. Both static helpers depend on deciding which part of a resource string is an icon key. Today that decision is made purely by the shape of the text, using two patterns. `KEY` finds the first "{word}" where the word is lowercase letters, digits, underscores and hyphens. `KEY_ONLY` accepts a whole string of those same characters.

The existing comment in `iconText` already admits the weak spot: "Any plain lowercase word is also wrapped, and so is treated as a key." When a resource holds "like", there is no brace in it and `KEY_ONLY` matches. So the helper passes "{like}" to `Iconify.compute`. No module registers a key "like", so Iconify has nothing to substitute. The text probably comes back with the braces still visible, and that is worse than passing the word through untouched. Any short, plain lowercase label routed through `iconText`, `getIconText` or `getText` is exposed to this. Such labels are quite likely among the app's strings, because several callers pick between two resources for a follow state.

`createIcon` has a related problem. It only looks at the first match of `KEY`. For a text like "{count} {ic_like}", group 1 is "count", so `IconDrawable` is asked for an icon the font does not have, while the real key a few characters later is ignored. The pattern also demands that the closing brace follow the key immediately. Iconify's own markup lets options follow the key inside the braces, so a resource written as "{ic_like 20dp}" does not match at all. It then falls through to the "whole value is the key" branch, and `IconDrawable` receives the full string with braces and options.

Both failures have one root: shape is used where membership should be. The file already holds the authoritative list of keys, `GLYPHS`, which `characters()` turns into `Icon` objects. The honest test for "is this an icon key of ours" is whether `GLYPHS` has a row with that key. I will add a small private lookup over `GLYPHS` and use it in both helpers.

I considered simply tightening `KEY_ONLY`, for example by requiring an underscore or hyphen. Most current keys do contain one. That is still a guess about naming, though, and it would break the moment a key like "close" or "check" is used bare. Those two are in the table today, and `LiveInfoEditFragment` passes `R.string.close` to `createIcon`. Another option was to ask Iconify itself whether a key exists. But the helpers are about this module's font, and the table is right here, so checking it avoids depending on library lookups the file does not call yet.

For `iconText`, the rule becomes: wrap the value as "{value}" only when it contains no brace and is a key in `GLYPHS`. Anything else goes through unchanged. "ic_like" is still wrapped and becomes the heart glyph, as before. "like" and "Like!" both stay as typed. Text that already contains a brace is still handed straight to `Iconify.compute`, exactly as today. With the lookup in place `KEY_ONLY` has no remaining use. It is private, so I can drop it together with its comment.

For `createIcon`, I will walk every match of `KEY` and take the first one whose group 1 is a known key. I will put that walk in a small private helper next to the lookup so `createIcon` stays readable. If no match is a known key, the value is passed through whole, which keeps the bare-resource case working: a resource holding just "ic_like" still reaches `IconDrawable` as "ic_like". For text with no known braced key, such as "{unknown}", the drawable is now asked for "{unknown}" instead of "unknown". Either way no icon exists, so the outcome for that input is what it was.

I will widen `KEY` so that, after the key, an optional run starting with whitespace and containing no braces may come before the closing brace. Group 1 stays the bare key, so "{ic_like 20dp}" yields "ic_like". The option part excludes braces so a match cannot run across two separate "{...}" groups. `KEY` is only used in `createIcon`, so widening it does not touch `iconText`, which still hands braced text to Iconify untouched.

Some concrete values. For a resource "like", `iconText` today produces "{like}" for Iconify and probably displays the braces; afterwards it produces "like". For "ic_play", both versions produce "{ic_play}" and show the play glyph. `BgmItemAdapter` passes `R.string.ic_stop` and `R.string.ic_play`, and those keep working as long as the resources hold a table key bare or braced. For `createIcon` with "{count} {ic_like}", today the key is "count"; afterwards it is "ic_like". With "{ic_like} 12", both give "ic_like".

The callers that use `createIcon`, `iconDrawable`, `getIcon` and `drawable` chain `colorRes`, `color` and `sizeDp` on the result. The return type stays `IconDrawable`, and the aliases still delegate unchanged, so all of them compile and behave as before for valid keys. Registration through `Iconify.with(new IcochanModule(app))` is untouched, and so are `characters()` and the `GLYPHS` order it follows.

The comments that describe the old behaviour have to follow. The file header says the helpers "take the key out of" the resource, which I will sharpen to the first key the table defines. The `KEY` comment needs to mention options, and the `iconText` comment loses its caveat about plain words being treated as keys. The example in `createIcon` gains the "{count} {ic_like}" case.

A test should pin down several cases. `iconText` on "like" returns "like" with no braces, and on a bare table key it returns the glyph. `createIcon` on a text whose first braced word is unknown picks the later known key, and on "{ic_like 20dp}" it resolves to "ic_like". A bare "close" still resolves for `createIcon`, which guards the no-brace path. Duplicate glyphs such as "check" and "ic_action_check" sharing one character do not matter to the lookup, because it compares keys only.

@@ -2,8 +2,9 @@
  * Registers the app's icon font with Iconify and turns string resources into icon drawables or
  * icon text. ttfFileName names the font asset, and characters() builds one Icon per row of GLYPHS,
  * pairing a key with its character. IconDrawable and Iconify look icons up by these keys. The
- * static helpers read a string resource, take the key out of it, and pass it to IconDrawable or
- * Iconify.compute. The remaining statics are aliases that delegate to createIcon or iconText.
+ * static helpers read a string resource, take out the first key that GLYPHS defines, and pass it
+ * to IconDrawable or Iconify.compute. The remaining statics are aliases that delegate to
+ * createIcon or iconText.
  */
 package tv.talmelix.harajuku.ui.util;
 
@@ -21,14 +22,10 @@
  */
 public class IcochanModule implements IconFontDescriptor {
     /**
-     * Finds the first "{key}" anywhere in a text. Group 1 holds the key without its braces.
+     * Finds a "{key}" anywhere in a text, also when options follow the key inside the braces, as
+     * in "{ic_like 20dp}". Group 1 holds the key without its braces and options.
      */
-    private static final java.util.regex.Pattern KEY = java.util.regex.Pattern.compile("\\{([a-z0-9_-]+)\\}");
-    /**
-     * Matches a whole text made only of a bare key: lowercase letters, digits, underscores and
-     * hyphens.
-     */
-    private static final java.util.regex.Pattern KEY_ONLY = java.util.regex.Pattern.compile("[a-z0-9_-]+");
+    private static final java.util.regex.Pattern KEY = java.util.regex.Pattern.compile("\\{([a-z0-9_-]+)(?:\\s[^{}]*)?\\}");
 
     public IcochanModule(Context context) {
     }
@@ -58,6 +55,16 @@
             {"ic_comment", "\uf075"}, {"ic_play", "\uf04b"},
     };
 
+    /** Whether the key names a row of GLYPHS, and so an icon of this font. */
+    private static boolean isKnownKey(String key) {
+        for (String[] row : GLYPHS) {
+            if (row[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Icon[] characters() {
         // One Icon per GLYPHS row, in the table's order.
@@ -81,13 +88,25 @@
         return icons;
     }
 
+    /** First "{key}" of the text whose key is in GLYPHS, or null when there is none. */
+    private static String findKey(String value) {
+        java.util.regex.Matcher m = KEY.matcher(value);
+        while (m.find()) {
+            if (isKnownKey(m.group(1))) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
     /** Drawable of the icon whose key is held by the string resource. */
     public static IconDrawable createIcon(Context context, @StringRes int iconKey) {
         String value = context.getString(iconKey);
-        java.util.regex.Matcher m = KEY.matcher(value);
-        // Example: "{ic_like} 12" yields the key "ic_like". A resource holding just "ic_like",
-        // with no braces, is passed through whole as the key.
-        return new IconDrawable(context, m.find() ? m.group(1) : value);
+        String key = findKey(value);
+        // Example: "{ic_like} 12" and "{count} {ic_like}" both yield the key "ic_like". A resource
+        // holding just "ic_like", with no braces, is passed through whole as the key; so is any
+        // text with no known "{key}" in it, for which IconDrawable finds no icon as before.
+        return new IconDrawable(context, key != null ? key : value);
     }
 
     public static IconDrawable iconDrawable(Context context, @StringRes int iconKey) {
@@ -105,11 +124,10 @@
     /** Text showing the icon, for a TextView: "{key}" turned into the icon's glyph; other text as it is. */
     public static CharSequence iconText(Context context, @StringRes int iconKey) {
         String value = context.getString(iconKey);
-        // A bare key is wrapped as "{key}" so Iconify replaces it. Example: "ic_like" becomes
-        // "{ic_like}". Text that already contains "{", or that is not a bare key (such as
-        // "Like!"), goes through unchanged. Any plain lowercase word is also wrapped, and so is
-        // treated as a key.
-        return Iconify.compute(context, value.contains("{") || !KEY_ONLY.matcher(value).matches() ? value : "{" + value + "}");
+        // A bare key of GLYPHS is wrapped as "{key}" so Iconify replaces it. Example: "ic_like"
+        // becomes "{ic_like}". Text that already contains "{", or that is not a key of GLYPHS
+        // (such as "Like!" or a plain word like "like"), goes through unchanged.
+        return Iconify.compute(context, !value.contains("{") && isKnownKey(value) ? "{" + value + "}" : value);
     }
 
     public static CharSequence getIconText(Context context, @StringRes int iconKey) {
